When the first page of the immersive video feed yields no videos, the user can get stuck. If the page comes back empty, the loading view is never taken down and no retry is offered. If the request fails while the host has forwarded its own items, those items stay on screen, but scrolling never asks for the first page again, so the feed ends there. An empty first page should offer the same retry view as a failed one when nothing was forwarded. With forwarded items, the loading view should go away, and scrolling should repeat a failed first request.

The first page has two ways of delivering nothing, and the present code recovers from only part of them. A failure without forwarded items works: onLoadMoreFailed sees requestNumber equal to 1 and calls reportPageDuration(true), which calls updateActivityFullScreen and makes errorView visible. The gaps are a failure when hasDataList is true, and an empty page in either case.

The failure gap comes from two conditions that are reasonable separately. reportPageDuration leaves errorView alone when hasDataList is true, because covering forwarded items with an error would be worse than keeping them. loadMore, in turn, sends nothing unless requestNumber is greater than 1, because page 1 is requested elsewhere. After a failed first page requestNumber is still 1, so the user has neither a retry button nor a scroll that does anything. The forwarded items become the whole feed because of one failed request.

The empty gap is in the else branch of onLoadMoreSuccess. It only tells loadMoreHelper that loading has finished and that there is no more data, and it touches no view. updateActivityFullScreen, which hides the loading view, is not called there, so the loading view probably stays up indefinitely. Its own comment says that requestNumber stays at 1, so loadMore cannot help here either.

For the failure I want a flag that is raised only when the first page fails and forwarded items exist, and that loadMore consults when requestNumber is not above 1. Simply dropping the requestNumber check is not an option, because a scroll during the initial request would then ask for page 1 a second time and could append the same items twice. Showing errorView over the forwarded items would contradict the reason reportPageDuration gives for skipping it. The flag is lowered just before the repeated request goes out, so more scrolling while that request is pending sends nothing, and another failure raises it again. I set it inside the block that reportPageDuration already posts to the main thread, next to the hasDataList check that creates the need.

An empty page is a valid answer, so I treat it differently from a failure. With forwarded items the feed really does end after them: setNoMoreData(true) stays, and the only difference is that the loading view goes away. Without forwarded items there is nothing to look at, so errorView appears. In that case I must not call setNoMoreData(true), because a retry that succeeds would then probably find loadMoreHelper refusing every later page. setLoadMoreFinished(true) is still called in both cases. Since this branch now changes views, its work moves into a postToMainThread block.

Take a failed first page with three forwarded items. At present requestNumber is 1 and hasDataList is true, so errorView is untouched, and a later loadMore evaluates 1 > 1 as false and does nothing. With the flag, the failure sets retryFirstPageOnScroll to true, and the next loadMore resets it to false and requests page 1 once. Now take an empty list with nothing forwarded. At present loadMoreHelper is marked finished and out of data, and no view changes in that branch. Afterwards loadMoreHelper is only marked finished, errorView is visible and the loading view is gone.

One thing still has to be checked in the parent: scrolling can repeat the request only if loadMore is called again after super.onLoadMoreFailed. That is probably so, since later pages need the same recovery. ShortVideoActivity and MultipleVideoActivity both create the fragment with its no-argument constructor, and that is unaffected. A few comments describe the old rules, namely the file header and the ones in loadMore and onLoadMoreFailed, and they need to match the new behaviour.

Tests should pin down the four combinations of failed or empty with and without forwarded items. For a failure with forwarded items, two loadMore calls in a row must produce one request for page 1, and a second failure must allow another. A loadMore call before the first answer arrives must still send nothing. For an empty page without forwarded items, setNoMoreData(true) must not be called, while with forwarded items it must be.

@@ -2,8 +2,10 @@
  * Hosts an immersive, full-screen short-video feed on top of ShortVideoFragment2, passing it a
  * launch intent that this class builds itself. It requests the first page from the presenter with
  * a fixed doc id and tab id. When that page succeeds, it is placed in the adapter on the main
- * thread, positions are assigned and playback starts. Later pages go through the parent. A failed
- * first page shows a retry view. Leaving the page is delayed by 100 ms on a main-looper handler,
+ * thread, positions are assigned and playback starts. Later pages go through the parent. A first
+ * page that fails or comes back empty shows a retry view, unless the host forwarded items: those
+ * stay on screen, and scrolling repeats a failed request.
+ * Leaving the page is delayed by 100 ms on a main-looper handler,
  * so a quick leave-then-enter cancels out and the parent sees neither call.
  */
 package com.miui.newhome.business.ui.video.immersive
@@ -59,6 +61,11 @@
      */
     private var hasDataList = false
     /**
+     * True after the first page failed while forwarded items are on screen. No error view is shown
+     * then, so the next loadMore requests page 1 again.
+     */
+    private var retryFirstPageOnScroll = false
+    /**
      * Every delivered message runs the leave logic, and onPageLeave is the only sender; returning
      * false still lets the handler's own handleMessage run.
      */
@@ -131,10 +138,15 @@
     }
 
     override fun loadMore() {
-        // Page 1 is fetched by reportO2oDuration, so scrolling loads nothing until a non-empty
-        // first page has raised requestNumber to 2.
+        // Page 1 is fetched by reportO2oDuration, so until a non-empty first page has raised
+        // requestNumber to 2, scrolling only repeats a first page that failed behind forwarded
+        // items.
         if (requestNumber > 1) {
             presenter.loadMore(initialDocId, requestNumber, tabId);
+        } else if (retryFirstPageOnScroll) {
+            // Lowered before the request, so scrolling on while it is pending sends no second one.
+            retryFirstPageOnScroll = false
+            reportO2oDuration()
         }
     }
 
@@ -143,7 +155,8 @@
     }
 
     override fun onLoadMoreFailed(message: String?) {
-        // Only a failed first page shows the error view; later failures are left to the parent.
+        // Only a failed first page is reported here, as an error view or a retry on scroll; later
+        // failures are left to the parent.
         if (requestNumber == 1) {
             reportPageDuration(true)
         }
@@ -249,9 +262,11 @@
                 updateActivityFullScreen()
             }
             // When items came from the activity, a failure keeps them visible instead of covering
-            // them with the error view.
+            // them with the error view, and scrolling takes the place of the retry button.
             if (!hasDataList) {
                 errorView.visibility = if (isError) View.VISIBLE else View.GONE
+            } else {
+                retryFirstPageOnScroll = isError
             }
             LogUtil.v("ShortVideo", tag, "error view visibility = ${errorView.visibility}")
         }
@@ -312,9 +327,19 @@
                     getDcimPath()
                 }
             } else {
-                // An empty first page ends loading for good, and requestNumber stays at 1.
-                loadMoreHelper.setLoadMoreFinished(true)
-                loadMoreHelper.setNoMoreData(true)
+                // requestNumber stays at 1 after an empty first page.
+                ThreadDispatcher.getInstance().postToMainThread{
+                    loadMoreHelper.setLoadMoreFinished(true)
+                    if (hasDataList) {
+                        // The feed ends for good after the forwarded items.
+                        loadMoreHelper.setNoMoreData(true)
+                    } else {
+                        // Nothing is on screen, so offer a retry. No-more-data stays unset, so
+                        // that later pages can still load once a retry succeeds.
+                        errorView.visibility = View.VISIBLE
+                    }
+                    updateActivityFullScreen()
+                }
             }
         } else {
             super.onLoadMoreSuccess(list)
